The capacity tests check each screen in isolation, but hardly check how a capacity's route decides which lists show it. A freshly published capacity is never looked for in the driver's own list. The 车源 tab is only shown to include it under its city, never to keep it out of another city's results. The 目的地 filter is never used on its own. The shipper's goods-route list is only tried for one route. I want cases that pin down where a capacity appears and where it must not, so a broken place filter fails a test.

The file drives the capacity and contract screens under Robolectric against an in-process store. Every test logs in as DRIVER4. Some switch to SHIPPER6 through `shipperTruckTab`. The helpers `pickRoute` and `routes` pick a place in the 车源 filter and read the visible rows back as "start → end".

The publishing test, `capacityDeliverChecksTheFormAndPublishes`, ends by opening the shipper's 车源 tab. It picks 江苏省-连云港市-不限 as the start and asserts that some row starts with "江苏省-连云港市-连云区 → ". That proves the new capacity is included. It does not prove the filter excludes anything. If the filter were ignored and every capacity listed, the assertion would still pass, because the new row is in the full list too.

`truckTabListsTheCapacitiesWithinThePickedPlaces` works the filter harder, but it always picks the start first. The destination filter runs only on top of a start of 南京. So a 目的地 filter that only works when a start is also set would go unnoticed.

`myCapacityListsOwnCapacities` counts the DRIVER4 records in the store and waits for the list to reach that count. It only ever looks at seed data. Nothing checks that a capacity published through CapacityDeliverActivity reaches that list, even though the deliver screen hands the driver straight over to MyCapacityActivity. The test only asserts which activity starts next.

`shipperCapacityListShowsTheCapacitiesOfTheGoodsCities` tries a single route, 南京→徐州, and expects one row, per its comment the seed's 9702 and not 9701. The reverse case is never tried: goods running 南京→南京 should bring up 9701 alone.

The work breaks into several places. The first is a sharper check at the end of the publishing test. With start 江苏省-连云港市-不限 picked, every row must start with "江苏省-连云港市", not just one of them. The seed's capacities start in 南京, so an unfiltered list would fail here. The comment above that block gets a mention that nothing from other cities is listed.

Two new tests also need to publish a capacity. Copying the dozen lines of form filling from the publishing test would be clumsy. Instead I add a static helper next to `shipperTruckTab`, `pickRoute` and `routes`, matching how this file already shares steps. It opens CapacityDeliverActivity and picks the start place by finger through `GoodsQuotesTest.pickPlace`. It then fills the count, chooses the last vehicle type once the spinner has loaded, fills linker and phone, and taps publish. It waits for the store to grow and for the screen to finish, and returns `records.get(0)`. The publishing test already reads the new record from index 0, so the store evidently puts new records first.

I leave the publishing test itself alone. It checks the empty-count toast between the pick and the fill, and the detail screen before the finish. Rewriting it around the helper would blur those steps. The task allows no checks to be dropped or loosened.

The first new test uses the helper to publish 4 cars from 江苏省-连云港市-连云区. It asserts that the record belongs to DRIVER4, then counts DRIVER4's records and requires at least two: the seed's 9701 plus the new one. I use "at least" on purpose. The server is started once in `@BeforeClass` and probably keeps its store between tests, so records published in earlier tests may still be there. It then opens MyCapacityActivity and waits until the adapter holds exactly that count. For example, with a store holding only the seed, the count is 9701 plus the new record, 2. Today no test would notice if the list stopped at 1.

The second new test publishes from 连云港 and switches to the shipper's 车源 tab with `shipperTruckTab`. It picks three starts in turn. With 江苏省-南京市-不限, no row may start with "江苏省-连云港市". With 江苏省-不限, the 连云港 row and the seed's "江苏省-南京市 → 江苏省-徐州市" must both appear. With the full 江苏省-连云港市-连云区, every row must start with it. This is the "lies within" rule from the truck-tab comment, checked on a record the test created itself. The sequence checks both directions: a province contains its cities, and a sibling city keeps the new row out. `shipperTruckTab` logs DRIVER4 out first, and the `@After` logout still runs, so the login order stays as the other tab test leaves it.

The third new test picks only the 目的地, 江苏省-徐州市-不限, straight after the tab opens. The list must contain "江苏省-南京市 → 江苏省-徐州市". Every row must contain " → 江苏省-徐州市". No row may contain " → 江苏省-南京市", which would be 9701's end. Rows are matched with `contains` rather than `endsWith` because an end place may carry a district after the city, as the published start "江苏省-连云港市-连云区" shows. Picking 全国 must then restore the count read when the tab opened, as the existing tab test does for both ends.

The last new test opens ShipperMyCapacityActivity with "startcity_tag" and "endcity_tag" both set to 江苏省-南京市. It waits until the adapter has exactly one row. With the current seed that is 9701 (南京→南京). 9702 stays out because its end, 徐州, does not lie within 南京. Together with the existing 南京→徐州 case, this shows the end city really narrows the list, and that the earlier single row was not a coincidence.

On edge cases: `routes` reads only the RecyclerView's attached children, as the existing tests already do. With the small seed every row is on screen, so `allMatch` and `noneMatch` see the whole result. If a filter returned nothing, `allMatch` would pass on an empty list. That is why every such check is paired with a `contains` or `anyMatch` on a row that must be there. `pickRoute` waits for one more answer of "cargo/yl/getYlJsylMainInfoList" after each pick, so the rows read always belong to the latest filter.

Picking a full district in the 车源 filter, as the second new test does, probably triggers the same reload as picking a city with 不限. The deliver screen's picker accepts a district, and the filter uses the same kind of picker. If it did not, `idleUntilAnswered` would fail loudly rather than let a stale list pass.

No production code changes and no imports are needed. Everything the new code calls is already used in this file in the same way: `open`, `coll`, `AppTestSupport.fingerOn`, `idleUntil`, `GoodsQuotesTest.pickPlace`, the activity fields, `shipperTruckTab`, `pickRoute` and `routes`. The existing tests keep every assertion they have.

@@ -119,10 +119,11 @@
         AppTestSupport.idleUntil("next screen", activity::isFinishing);
         assertEquals(MyCapacityActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // a shipper's 车源 lists it under its city
+        // a shipper's 车源 lists it under its city, and nothing from other cities
         TruckFragment truck = shipperTruckTab();
         pickRoute(truck, true, "江苏省", "连云港市", "不限");
         assertTrue(routes(truck).toString(), routes(truck).stream().anyMatch(r -> r.startsWith("江苏省-连云港市-连云区 → ")));
+        assertTrue(routes(truck).toString(), routes(truck).stream().allMatch(r -> r.startsWith("江苏省-连云港市")));
     }
 
     /** SHIPPER6's start (splash, main screen) and a finger on its 车源 tab, its first list in. */
@@ -156,6 +157,24 @@
             out.add(row.startView.getText() + " → " + row.endView.getText());
         }
         return out;
+    }
+
+    /** A capacity published through CapacityDeliverActivity from the start picked by finger, with the last vehicle type; its record. */
+    static Store.Rec publishCapacity(String carsNum, String linker, String... start) {
+        CapacityDeliverActivity activity = open(CapacityDeliverActivity.class);
+        AppTestSupport.fingerOn(activity.startCityView);
+        GoodsQuotesTest.pickPlace(activity.startCityPicker.getView(), start);
+        activity.carsNumInput.setText(carsNum);
+        AppTestSupport.idleUntil("vehicle types", () -> activity.vehicleTypeSpinner.getCount() > 1);
+        activity.vehicleTypeSpinner.setSelection(activity.vehicleTypeSpinner.getCount() - 1);
+        activity.linkerView.setText(linker);
+        activity.linkNoView.setText("13900000000");
+        Store.Collection capacities = coll("capacity", "ylid");
+        int before = capacities.records.size();
+        activity.publishButton.performClick();
+        AppTestSupport.idleUntil("published", () -> capacities.records.size() > before);
+        AppTestSupport.idleUntil("next screen", activity::isFinishing);
+        return capacities.records.get(0);
     }
 
     /**
@@ -180,11 +199,37 @@
         assertEquals(all, truck.adapter.getItemCount());
     }
 
+    /** SHIPPER6 → 车源: a 目的地 picked alone lists the capacities ending within it (the seed's 9702 to 徐州, not 9701 to 南京). */
+    @Test
+    public void truckTabFiltersByTheDestinationAlone() {
+        TruckFragment truck = shipperTruckTab();
+        int all = truck.adapter.getItemCount();
+        pickRoute(truck, false, "江苏省", "徐州市", "不限");
+        assertTrue(routes(truck).toString(), routes(truck).contains("江苏省-南京市 → 江苏省-徐州市"));
+        assertTrue(routes(truck).toString(), routes(truck).stream().allMatch(r -> r.contains(" → 江苏省-徐州市")));
+        assertTrue(routes(truck).toString(), routes(truck).stream().noneMatch(r -> r.contains(" → 江苏省-南京市")));
+        pickRoute(truck, false, "全国");
+        assertEquals(all, truck.adapter.getItemCount());
+    }
+
     /** MyCapacityActivity: lists the driver's own capacities only (the seed's 9701, not CARRIER5's 9702). */
     @Test
     public void myCapacityListsOwnCapacities() {
         long mine = coll("capacity", "ylid").records.stream().filter(r -> "DRIVER4".equals(r.owner)).count();
         assertTrue(mine < coll("capacity", "ylid").records.size());
+        MyCapacityActivity activity = open(MyCapacityActivity.class);
+        RecyclerView list = activity.findViewById(R.id.activity_my_capacity_recyclerView);
+        AppTestSupport.idleUntil("capacities", () -> list.getAdapter().getItemCount() == mine);
+    }
+
+    /** MyCapacityActivity: a capacity the driver has just published joins its list, next to the seed's 9701. */
+    @Test
+    public void myCapacityListsAFreshlyPublishedCapacity() {
+        Store.Rec rec = publishCapacity("4", "王五", "江苏省", "连云港市", "连云区");
+        assertEquals("DRIVER4", rec.owner);
+        assertEquals("4", rec.get("cs"));
+        long mine = coll("capacity", "ylid").records.stream().filter(r -> "DRIVER4".equals(r.owner)).count();
+        assertTrue(mine >= 2);
         MyCapacityActivity activity = open(MyCapacityActivity.class);
         RecyclerView list = activity.findViewById(R.id.activity_my_capacity_recyclerView);
         AppTestSupport.idleUntil("capacities", () -> list.getAdapter().getItemCount() == mine);
@@ -238,6 +283,24 @@
         }
     }
 
+    /**
+     * SHIPPER6 → 车源: a capacity published from 连云港 shows under its province and its own district, never under
+     * another city (南京) of the same province.
+     */
+    @Test
+    public void truckTabKeepsAPublishedCapacityToItsOwnPlaces() {
+        publishCapacity("2", "王五", "江苏省", "连云港市", "连云区");
+        TruckFragment truck = shipperTruckTab();
+        pickRoute(truck, true, "江苏省", "南京市", "不限");
+        assertTrue(routes(truck).toString(), routes(truck).stream().noneMatch(r -> r.startsWith("江苏省-连云港市")));
+        pickRoute(truck, true, "江苏省", "不限");
+        assertTrue(routes(truck).toString(), routes(truck).stream().anyMatch(r -> r.startsWith("江苏省-连云港市-连云区 → ")));
+        assertTrue(routes(truck).toString(), routes(truck).contains("江苏省-南京市 → 江苏省-徐州市"));
+        pickRoute(truck, true, "江苏省", "连云港市", "连云区");
+        assertTrue(routes(truck).toString(), routes(truck).stream().anyMatch(r -> r.startsWith("江苏省-连云港市-连云区 → ")));
+        assertTrue(routes(truck).toString(), routes(truck).stream().allMatch(r -> r.startsWith("江苏省-连云港市-连云区")));
+    }
+
     /** ShipperCapacityDetailActivity (from TruckFragment's row): a listing withdrawn since the list was read fails to load, and 发送消息 then sends nothing. */
     @Test
     public void shipperCapacityDetailOfAWithdrawnListing() {
@@ -262,4 +325,17 @@
         ShipperMyCapacityActivity activity = Robolectric.buildActivity(ShipperMyCapacityActivity.class, intent).setup().get();
         AppTestSupport.idleUntil("capacities", () -> activity.adapter.getItemCount() == 1);
     }
+
+    /**
+     * ShipperMyCapacityActivity for goods staying within 南京: the seed's 9701 南京→南京 only, 9702 to 徐州 kept out by
+     * its end city.
+     */
+    @Test
+    public void shipperCapacityListNarrowsByTheGoodsEndCity() {
+        Intent intent = new Intent(AppTestSupport.app(), ShipperMyCapacityActivity.class);
+        intent.putExtra("startcity_tag", "江苏省-南京市");
+        intent.putExtra("endcity_tag", "江苏省-南京市");
+        ShipperMyCapacityActivity activity = Robolectric.buildActivity(ShipperMyCapacityActivity.class, intent).setup().get();
+        AppTestSupport.idleUntil("capacities", () -> activity.adapter.getItemCount() == 1);
+    }
 }
